Base64 images can be given a requested width and height when they are decoded into a drawable. If both sides are given and their ratio differs from the image's own, the picture is distorted, and there is no way to ask for anything else. Callers that set such an image on an ImageView cannot request a size at all.

Let callers choose, when both sides are given, between today's stretching, fitting the whole image inside the size, and covering the size, with proportions kept in the last two. Let the ImageView helper accept the same size and choice. Existing calls must behave as they do now.

The sizing in toDrawable treats the two axes independently. When width is given, xScaleFactor is width divided by the bitmap's width, and when height is given, yScaleFactor is height divided by the bitmap's height. The aspect ratio is only used for a side that is missing. As soon as both sides are present, each axis follows its own request, and nothing checks whether the two factors agree.

A concrete case shows the effect. I take a bitmap of 100x50 and a density value of 1, which is what a display density of 3 and a scaleFactor of 3 produce. With width 40 and height 40, the present code computes 0.4 for x and 0.8 for y, so the result is a 40x40 bitmap in which the picture is squeezed to half its proper width relative to its height. A logo in a square slot is exactly this situation, and the caller can only avoid it by knowing the image's proportions before it is decoded.

The second gap is in setImageBase64. It calls toDrawable with only the context and the fallback tint, so the width and height parameters that toDrawable already has are out of reach from there. A caller that wants a sized image on an ImageView has to call toDrawable itself, and then it also has to repeat the accessibility text and the exception handling that setImageBase64 provides. Passing the size through closes that gap, and it makes sense to do both together, because the choice of sizing is of little use if the usual entry point cannot express it.

I want to express the choice as an enum, Base64ImageSizing, with the values STRETCH, FIT and COVER. A Boolean such as "keep the aspect ratio" would be shorter, but it leaves a question open: a proportional image can either stay inside the requested size or cover it, and both are common needs. Three named values also read clearly at the call site, where a bare true after two integers would not.

The calculation itself is small. When both sides are given, keeping the proportions means using one factor for both axes. FIT takes the smaller of the two factors, so neither side exceeds the request, and COVER takes the larger, so neither side falls short of it apart from rounding. I compute this as sharedScaleFactor and let it be null for STRETCH, and also whenever a side is missing. The two existing when expressions then check it first and otherwise continue with the branches they have today.

For the same 100x50 bitmap and a 40x40 request, FIT gives min(0.4, 0.8) = 0.4 on both axes and a result of 40x20. COVER gives 0.8 on both axes and a result of 80x40. STRETCH leaves sharedScaleFactor null, so the factors remain 0.4 and 0.8 and the result is still 40x40. For a tall bitmap of 50x100 the roles swap: FIT again uses 0.4, and the result is 20x40.

It would be tempting to compute both factors as today and then replace them with their minimum or maximum whenever the sizing is not STRETCH. I avoid that because of the one-sided case. There the second factor comes from a division or a multiplication by aspectRatio, so the two factors are equal in theory but may differ in the last bit of a Float. Since newWidth and newHeight are truncated with toInt, such a difference could cost a pixel. Requiring both width and height to be non-null keeps one-sided and unsized requests on exactly the arithmetic they use now, whatever the sizing value is.

Compatibility rests on the defaults. In toDrawable the new parameter comes last and defaults to STRETCH, so existing positional and named calls keep their meaning. In setImageBase64 the three new parameters follow fallbackTintColor, and both sides default to null, which gives the unsized drawable it produces today. One naming detail deserves attention there: ImageView has a width and a height of its own, but inside the function the parameters take precedence over the receiver's properties. A call without a size therefore passes null and not the view's measured size.

COVER does not crop anything. The drawable it returns is usually larger than the request on one axis, and cutting off the excess is left to the view, for example through a centre-crop scale type. Cropping in the decoder would need a decision about which part of the image to keep, and ImageView already offers that decision. The comment on the enum value says so, because a caller could otherwise expect a drawable of exactly the requested size.

Very thin images are the awkward edge. A 300x2 bitmap fitted into 40x40 at density 1 gets a factor of about 0.133, its height truncates to 0, and Bitmap.createScaledBitmap rejects a height of zero with an exception. The present code already does the same when only width 40 is requested, so FIT is consistent with it. In setImageBase64 the exception lands in the existing catch block, and the view keeps what it had. I do not add a minimum of one pixel here, since applying it everywhere would alter present results and applying it to FIT alone would make the two paths disagree.

The comments need to follow the behaviour. The remark that the other side follows the aspect ratio when only one side is given stays true, but it needs a counterpart for two sides. The worked example covers only a width of 200, so I extend it with the 40x40 request under each sizing. The descriptions of both functions should also say that the sizing has no effect unless both sides are present.

Tests should pin down the 100x50 bitmap in a 40x40 request for all three values, plus a tall bitmap so that the limiting side changes. They should check that a call with only a width gives identical dimensions for every value, and that omitting the new argument matches STRETCH. For setImageBase64, one sized call should show that width, height and sizing all arrive. The system display density enters every result, so the expected sizes should be derived from it, or scaleFactor should be set to cancel it. These tests probably need a device or an Android test runtime, because they create real bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that set an ImageView's accessibility text, tint and image content, plus a
  * decoder that turns a Base64Image into a density-scaled, optionally tinted drawable.
+ * Both setImageBase64 and toDrawable accept a requested size, and Base64ImageSizing says how the
+ * image is scaled when that size gives both sides.
  * setImageBase64 feeds toDrawable and then passes the image's description through
  * setAccessibilityText. The palette overload of setColorFilter reads the context's theme palette
  * and hands the chosen color to the PoweredByDoshColor overload. Every color filter here uses
@@ -33,6 +35,30 @@
 import dosh.core.theme.PoweredByDoshTheme.Companion.getPoweredByDoshTheme
 
 /**
+ * How an image is scaled to a requested size that gives both a width and a height. With one side
+ * or none given, every value leads to the same result.
+ */
+internal enum class Base64ImageSizing {
+    /**
+     * Scales each side on its own to the requested length, which distorts the image when the
+     * requested ratio differs from its own.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the aspect ratio and stays inside the requested size, so one side may be shorter than
+     * requested.
+     */
+    FIT,
+
+    /**
+     * Keeps the aspect ratio and covers the requested size, so one side may be longer than
+     * requested. Nothing is cropped here; that is left to the view's scale type.
+     */
+    COVER
+}
+
+/**
  * Uses resources.getText rather than getString, so any styling in the string resource is kept.
  */
 internal fun ImageView.addBackButtonContentDescription() {
@@ -66,13 +92,21 @@
 /**
  * An exception thrown while building the drawable is caught and logged at debug level, so the view
  * keeps its current image and description.
+ *
+ * width, height and sizing are passed on to toDrawable. They describe the drawable and are not
+ * taken from the view's own measured size; without them the image keeps its density-scaled size.
  */
 internal fun ImageView.setImageBase64(
     base64Image: Base64Image,
-    @ColorInt fallbackTintColor: Int? = null
+    @ColorInt fallbackTintColor: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    sizing: Base64ImageSizing = Base64ImageSizing.STRETCH
 ) {
     try {
-        setImageDrawable(base64Image.toDrawable(context, fallbackTintColor))
+        setImageDrawable(
+            base64Image.toDrawable(context, fallbackTintColor, width, height, sizing)
+        )
         setAccessibilityText(base64Image.description)
     } catch (e: Exception) {
         DoshLogger.d("Failed to decode Base64Image: $base64Image")
@@ -83,12 +117,15 @@
  * Decodes serializedImage and scales it by the system display density divided by scaleFactor,
  * times the requested size. An undecodable string or bitmap makes this throw, either from
  * Base64.decode or from reading the size of a null bitmap.
+ *
+ * sizing only has an effect when both width and height are given.
  */
 internal fun Base64Image.toDrawable(
     context: Context,
     @ColorInt fallbackTintColor: Int? = null,
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    sizing: Base64ImageSizing = Base64ImageSizing.STRETCH
 ): Drawable {
     val imageByteArray: ByteArray = Base64.decode(serializedImage, Base64.DEFAULT)
     val options = BitmapFactory.Options()
@@ -101,13 +138,29 @@
     val density: Float = Resources.getSystem().displayMetrics.density / scaleFactor
     val aspectRatio: Float = bitmap.width.toFloat() / bitmap.height.toFloat()
 
+    // When both sides are given, FIT and COVER use one factor for both axes, which keeps the
+    // aspect ratio. It stays null for STRETCH and whenever a side is missing.
+    val sharedScaleFactor: Float? = if (width != null && height != null) {
+        val widthFactor = width.toFloat() / bitmap.width.toFloat()
+        val heightFactor = height.toFloat() / bitmap.height.toFloat()
+        when (sizing) {
+            Base64ImageSizing.STRETCH -> null
+            Base64ImageSizing.FIT -> minOf(widthFactor, heightFactor)
+            Base64ImageSizing.COVER -> maxOf(widthFactor, heightFactor)
+        }
+    } else {
+        null
+    }
+
     // When only one side is given, the other side follows the image's aspect ratio.
     val xScaleFactor = when {
+        sharedScaleFactor != null -> sharedScaleFactor
         width != null -> width.toFloat() / bitmap.width.toFloat()
         height != null -> (height * aspectRatio) / bitmap.width.toFloat()
         else -> 1F
     }
     val yScaleFactor = when {
+        sharedScaleFactor != null -> sharedScaleFactor
         height != null -> height.toFloat() / bitmap.height.toFloat()
         width != null -> (width / aspectRatio) / bitmap.height.toFloat()
         else -> 1F
@@ -115,6 +168,8 @@
 
     // Example: a 100x50 bitmap with density 3, scaleFactor 3, width 200 and no height gives a
     // density of 1, xScale 2 and yScale (200/2)/50 = 2, so the result is 200x100.
+    // With width 40 and height 40 the same bitmap becomes 40x40 for STRETCH, 40x20 for FIT and
+    // 80x40 for COVER.
     val newWidth = (bitmap.width * density * xScaleFactor).toInt()
     val newHeight = (bitmap.height * density * yScaleFactor).toInt()
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
